When the venue selection changes quickly, several map loads run at once, and whichever finishes last decides what the maps screen shows, even if it belongs to an older selection. The screen can then show maps, an error or the empty message for venues that are no longer selected. Only the most recently started load should determine the outcome; results of earlier ones should be ignored. Clicks need the same care: a position outside the current list must do nothing instead of crashing, and after a failed load a click must not open a map from the previous list.

loadMaps starts a new request each time it is called, and the class comment says this happens on every venue selection change. Nothing connects one request to the next. Each one writes the items field in doOnSuccess and then, in subscribe, shows an error, the empty message or the list. Whichever request finishes last therefore wins, and with network requests that is not necessarily the one started last.

Suppose the user selects one venue, which starts the first load, and then a second venue, which starts the second load. The second load returns three maps and the list shows them. Then the slower first load returns a single map. With the present lines, items is overwritten with that one map, and displayItems receives a one-entry list although two venues are selected. If the first load fails instead, handleError is called and the error follows a result that was correct.

onItemClick has a related weakness, because it trusts the position completely. It calls get on the stored list, so a position outside that list throws an index exception. Two cases can lead there. RecyclerView reports -1 for a row that no longer has an adapter position, and a click handled just after a shorter list has arrived can carry an index from the longer one. Also, items is only written on success, so after a failed load it still holds the previous list, and a late click would open a map that the error state was meant to replace.

I will give each load a number. latestLoad is incremented when a load starts, and the load keeps its own value in a local. Both callbacks compare the two: doOnSuccess stores the items only if they match, and subscribe does nothing if they differ. The check is needed in both places, because guarding only subscribe would still let an outdated load replace items while the list on screen stays as it was. Clicks would then open the wrong image. In the example above, the first load holds 1 while latestLoad is 2, so its single map is dropped and the three maps stay, both in items and on screen.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before starting the next load. I prefer not to, because in RxJava 2 an error that arises after disposal may be passed to the global error handler, which crashes an Android app by default. Whether that can happen here depends on how the use case builds its Single, and that would have to be checked first. Comparing numbers lets the old request finish quietly, at the cost of some wasted work. The field needs no synchronisation as long as loads are started on the main thread, which is probably the case for selection and preference callbacks; the results already arrive there through observeOn.

For clicks, getOrNull replaces get, so with three items, position -1 or 3 yields null and nothing opens, while positions 0 to 2 resolve as they do now. On failure I set items to null before calling handleError. The subscribe lambda currently names its first parameter items, which hides the field, so I will rename the parameter to models to make that assignment reach the field. An empty result needs no extra step, since the stored list is then empty and every position falls outside it.

One visible difference follows from this. While a newer load is running, the result of an older one no longer appears briefly, and the loading state stays until the newer load finishes. That is the intended behaviour, because the intermediate list belonged to an outdated selection. I leave items alone when a load starts, so until the new result arrives a click still resolves against the list that was last shown.

Tests should complete two loads in reverse order and check that only the second one's maps reach the view, and that a click afterwards opens one of its images. A variant should let the first load fail late and expect no error. Further cases are a click at -1, a click just past the end of the list, and a click after a successful load followed by a failed one; none of these should open the full-screen view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the maps screen that loads maps for the selected venues and sends them to the view
  * sorted by venue name, with section headers. A load starts when the stored venue preferences
- * finish loading and again on every venue selection change; each load shows a loading state, then
- * an error, an empty message or the list. The raw items are kept in a field so that a clicked
- * position can be resolved to an image URI for the full-screen view.
+ * finish loading and again on every venue selection change. Each load shows a loading state; when
+ * loads overlap, only the one started last goes on to show an error, an empty message or the list.
+ * The raw items behind the list last shown are kept in a field so that a clicked position can be
+ * resolved to an image URI for the full-screen view.
  */
 package com.bradara.staff.feature.services.maps.mvp.presenter
 
@@ -42,9 +43,15 @@
         get() = { loadMaps() }
 
     /**
-     * Null until the first load succeeds, so clicks before then do nothing.
+     * Raw items of the last load whose result was shown, in the order of the list on screen. Null
+     * until a load succeeds and again after one fails, so clicks do nothing then.
      */
     private var items: List<MapItem>? = null
+
+    /**
+     * Number of the most recently started load. Results of loads with a lower number are dropped.
+     */
+    private var latestLoad = 0
 
     override fun onPreferenceLoadStarted() {
         showLoading()
@@ -61,28 +68,43 @@
 
     fun onItemClick(position: Int) {
         // Indexes the list kept by doOnSuccess, sorted by venue name like the one the view shows.
-        items?.get(position)?.imageUri?.let { imageUri ->
+        // A position outside that list is ignored: -1 for a row that is already gone, or an index
+        // left over from a longer list.
+        items?.getOrNull(position)?.imageUri?.let { imageUri ->
             goToFullScreen(imageUri)
         }
     }
 
     private fun loadMaps() {
         showLoading()
+        // Loads can finish in a different order than they started. Each one remembers its number,
+        // so that its result is dropped when a newer load has started in the meantime.
+        val load = ++latestLoad
         // The list is stored on the main thread before mapping, in the order the view shows it, so
         // onItemClick can look items up by position.
         useCase.execute(getSelectedVenuesIds())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { items = it.sortedBy { item -> item.venueName } }
+                .doOnSuccess {
+                    if (load == latestLoad) {
+                        items = it.sortedBy { item -> item.venueName }
+                    }
+                }
                 .map(MapModelMapper())
-                .subscribe { items, e ->
+                .subscribe { models, e ->
                     when {
-                        e != null -> handleError(e)
+                        // A newer load is running or done, and its result is the one to show.
+                        load != latestLoad -> Unit
+                        e != null -> {
+                            // The error replaces the list, so a late click must not open its maps.
+                            items = null
+                            handleError(e)
+                        }
                         // This includes the no-venue case, which the use case turns into an empty
                         // list.
-                        items.isEmpty() -> showEmpty(resourceManager.emptyText)
+                        models.isEmpty() -> showEmpty(resourceManager.emptyText)
                         else -> {
                             showSuccess()
-                            val sortedItems = items.sortedBy { it.venueName }
+                            val sortedItems = models.sortedBy { it.venueName }
                             displayItems(sortedItems, getSections(sortedItems))
                         }
                     }
